The About page's proceed button reacts to any finger that lifts over it, even when the press started somewhere else. Dragging onto the button from elsewhere on the page leaves it and closes the page. A press that the system cancels also leaves the button drawn as pressed until the next touch. The button should behave like a normal button. Only a press that begins on it may show the pressed state or activate it. Lifting off the button, or a cancelled gesture, does nothing and returns the idle look.

Today each down, move or up event first calls resetTouch, which clears all six coordinates. It then stores only the point of the current action in its own pair of fields: downX/downY, moveX/moveY or upX/upY. After that, onTouchEvent checks HitTest.contains on upX/upY against buttonRect. If the point is inside, it plays the button sound and calls GameView.setScreen(this.parent). Nothing in that test asks where the gesture started. Once a move arrives, the down point has already been wiped by resetTouch, so the code could not ask even if it tried.

This is the root of the problem. The screen keeps only the latest action's point, while a button's decision needs two facts: where the press began and where it ends. Take a rectangle that, for illustration, starts at 180,700 and is 120 wide and 60 high. A finger goes down at 10,10 on the text, slides, and lifts at 200,720. The up point lies in the rectangle, so the present code plays the sound and leaves the page. With the new lines, the down at 10,10 is off the button, so the press is never armed. The up at 200,720 then does nothing.

The drawing has the same weakness. onDraw shows buttonPressedBitmap whenever downX/downY or moveX/moveY lies in the rectangle. A finger that started on the text and merely slides across the button therefore lights it up. There is also ACTION_CANCEL, which none of the branches handle. After a down on the button, a cancel leaves downX/downY set, and the pressed bitmap stays on screen until some later event resets it.

I thought about keeping the six fields and just not resetting downX/downY on moves. But then the up branch would still need a separate notion of "the press began here". Several near-identical coordinate pairs would also remain, each kept alive under different rules. It is simpler to hold one current pointer position, touchX/touchY, plus a flag that is set only when an ACTION_DOWN lands on the button. Moves update the position without touching the flag. An up activates only when the flag is set and the lift point is on the button. A cancel clears everything. The six fields are private, so nothing outside depends on them.

To avoid three copies of the same HitTest.contains call with buttonRect[0..3], I give the screen a small private helper that tests a point against the button rectangle. The touch handler uses it to arm on down and to check the lift point. onDraw uses it to check whether the armed press is still over the button. onDraw then picks between the two bitmaps once and draws at buttonRect[0], buttonRect[1], as it does now.

Edge cases follow from this. A press that starts on the button, slides off and lifts off plays nothing, which matches the present behaviour for that path. A press that starts on the button, slides off and comes back to 210,730 shows the pressed bitmap again, because the flag is still set and the point is inside. The present code also shows pressed there, since moveX/moveY would be inside. The up branch computes its decision before calling resetTouch, and calls setScreen only afterwards. That way the screen is left clean, with no stale armed state, in case it is shown again. Extra pointers arrive as ACTION_POINTER_DOWN/UP, with index bits in getAction(), so they still match none of the branches and are ignored, as today.

Initial state needs care. The int fields default to 0. Under the old code, a button rectangle covering 0,0 could in principle be drawn pressed before any touch. With the flag defaulting to false, the pressed bitmap can only appear after an armed down. I also call resetTouch at the start of loadAssets, so every time the assets are loaded the screen starts with no press in progress and the position at -1. loadAssets already has to run before touch or draw, as the class comment says. HitTest.contains is presumably false for -1 points, which the old code already relied on.

The class comment describes the current rules: the latest down, move or up, and "an up on the button". It becomes false once the logic changes, so I rewrite it to describe the armed press. The field comment and the comment above the up test in onTouchEvent go away along with the code they describe. The comment in onDraw about resetTouch clearing the down and move points is replaced by one describing when the pressed bitmap appears.

Callers see no signature change. MainMenuScreen still constructs the screen with itself as parent, and a released armed press still returns to it. The menu test only waits for the screen class to appear, so it is unaffected. What does change is visible to a user: a drag that ends on the proceed button no longer closes the page, and a cancelled press no longer leaves the button drawn pressed.

A test should send a down at a point outside the rectangle and an up inside it. It should check that the current screen is still the About screen and no sound was requested. A down and up both inside should return to the parent. A down inside followed by ACTION_CANCEL and then a draw should render the idle bitmap. A down inside, a move outside, a move back inside, then an up inside should still activate.

@@ -1,10 +1,11 @@
 /*
  * Shows the About page: a layout built from Help/About.anu and the text lines of Help/About.txt,
- * drawn at 240,400, with a proceed button whose rectangle comes from the same layout. Each touch
- * event records where the latest down, move or up happened. onDraw shows the pressed bitmap while
- * a down or move lies on the button and the idle bitmap otherwise. An up on the button plays the
- * button sound and returns to the scene that opened this one. loadAssets has to run before touch
- * or draw, since both read the rectangle and bitmaps it sets.
+ * drawn at 240,400, with a proceed button whose rectangle comes from the same layout. A press is
+ * armed only when its down lands on the button; moves then track the finger. onDraw shows the
+ * pressed bitmap while an armed press is over the button and the idle bitmap otherwise. Lifting an
+ * armed press on the button plays the button sound and returns to the scene that opened this one;
+ * lifting elsewhere or a cancelled gesture does nothing. loadAssets has to run before touch or
+ * draw, since both read the rectangle and bitmaps it sets.
  */
 package com.ly.a11.scene;
 
@@ -29,18 +30,24 @@
 	private int[] buttonRect;
 	private Bitmap buttonPressedBitmap, buttonIdleBitmap;
 	/**
-	 * Latest touch point for each action; resetTouch puts -1 into all six, so only the most recent
-	 * action's point is held.
+	 * Where the finger currently is, or -1 when no press is in progress.
 	 */
-	private int downX, downY, moveX, moveY, upX, upY;
+	private int touchX, touchY;
+	/**
+	 * True while a press whose down landed on the button is still in progress; only such a press
+	 * may show the pressed bitmap or activate the button.
+	 */
+	private boolean buttonArmed;
 
 	private void resetTouch() {
-		downX = -1;
-		downY = -1;
-		moveX = -1;
-		moveY = -1;
-		upX = -1;
-		upY = -1;
+		touchX = -1;
+		touchY = -1;
+		buttonArmed = false;
+	}
+
+	private boolean isOnButton(final int x, final int y) {
+		return HitTest.contains(x, y, buttonRect[0],
+				buttonRect[1], buttonRect[2], buttonRect[3]);
 	}
 
 	public AboutScreen(final Scene s) {
@@ -49,6 +56,7 @@
 
 	@Override
 	public final void loadAssets() {
+		resetTouch();
 		String file = "Help/About";
 		String[] lines = AssetUtil.readLines(file + ".txt");
 		AnimData anu = new AnimData(file + ".anu", lines, false);
@@ -77,25 +85,25 @@
 	public final void onTouchEvent(final MotionEvent touchEvent) {
 		int x = (int) touchEvent.getX();
 		int y = (int) touchEvent.getY();
-		if (touchEvent.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = touchEvent.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			resetTouch();
-			this.downX = x;
-			this.downY = y;
-		} else if (touchEvent.getAction() == MotionEvent.ACTION_MOVE) {
+			this.touchX = x;
+			this.touchY = y;
+			this.buttonArmed = isOnButton(x, y);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			this.touchX = x;
+			this.touchY = y;
+		} else if (action == MotionEvent.ACTION_UP) {
+			// Only a press that began on the button and is lifted on it activates the button.
+			boolean activate = buttonArmed && isOnButton(x, y);
 			resetTouch();
-			this.moveX = x;
-			this.moveY = y;
-		} else if (touchEvent.getAction() == MotionEvent.ACTION_UP) {
+			if (activate) {
+				Sound.playSound("Sound/Btn.mp3");
+				GameView.setScreen(this.parent);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
 			resetTouch();
-			this.upX = x;
-			this.upY = y;
-		}
-		// Runs on every event, but upX/upY hold a point only right after an ACTION_UP, since any
-		// later down or move resets them to -1.
-		if (HitTest.contains(upX, upY, buttonRect[0],
-				buttonRect[1], buttonRect[2], buttonRect[3])) {
-			Sound.playSound("Sound/Btn.mp3");
-			GameView.setScreen(this.parent);
 		}
 	}
 
@@ -103,23 +111,13 @@
 	public final void onDraw(final Canvas2 canvas) {
 		aboutView.draw(canvas, 240, 400);
 
-		// After a release, resetTouch has cleared the down and move points, so the idle bitmap is
-		// drawn again.
-		if (HitTest.contains(downX, downY, buttonRect[0],
-				buttonRect[1], buttonRect[2], buttonRect[3])) {
-			canvas.drawBitmap(buttonPressedBitmap,
-					buttonRect[0], buttonRect[1],
-					0);
-		} else if (HitTest.contains(moveX, moveY, buttonRect[0],
-				buttonRect[1], buttonRect[2], buttonRect[3])) {
-			canvas.drawBitmap(buttonPressedBitmap,
-					buttonRect[0], buttonRect[1],
-					0);
-		} else {
-			canvas.drawBitmap(buttonIdleBitmap, buttonRect[0],
-					buttonRect[1],
-					0);
-		}
+		// Pressed only while an armed press is over the button; sliding off shows the idle bitmap,
+		// and a release or cancel disarms the press so the idle bitmap is drawn again.
+		Bitmap buttonBitmap = buttonArmed && isOnButton(touchX, touchY)
+				? buttonPressedBitmap : buttonIdleBitmap;
+		canvas.drawBitmap(buttonBitmap, buttonRect[0],
+				buttonRect[1],
+				0);
 
 	}
 
